The recharge screen only refuses an empty amount. Anything else typed into the amount field goes to the server as a payment request, including "0", "0.00", "12.345", "abc" or "-5". The user then waits through the progress dialog, and the request either comes back as a server error or opens WeChat Pay with a nonsensical charge.

The screen should refuse amounts that are not a positive sum of money with at most two decimal places. It should tell the user so and send no request. Valid amounts should still be sent exactly as typed.

Today doRecharge makes two checks before it calls getAppPay. The first is that targetPayField is true. The second is that inputMoneyField is neither null nor of length zero. After that the raw string goes straight into model.getAppPay(model.getUid(), money). The field's own comment says the text is never parsed as a number. So every malformed entry costs a network round trip and a "请稍候..." dialog. The result then depends on how the server treats the string. An error reply flips the screen to the result container and fires showWithdrawalFailed, which is a confusing end for what is really a typing mistake.

The check belongs in doRecharge, next to the two existing checks. It should follow their pattern: show a toast and return before any dialog or request. The doc comment on doRecharge already describes the checks as running in order, each toasting and returning, so a third check of the same shape keeps that true. The new check goes after the empty check. That way an empty field still shows "请输入充值金额", and only non-empty but malformed text gets the new message "请输入正确的充值金额".

For the rule itself I want plain digits, optionally followed by a point and one or two decimals, and a value above zero. I could have parsed with BigDecimal alone and checked its scale. However, BigDecimal happily accepts "1e3", "+5" and similar forms. Those would pass and then be sent to the server as written, and I do not want to send them. A pattern of "\\d+(\\.\\d{1,2})?" fixes the accepted shape first. Only then does BigDecimal decide whether the value is above zero, and it cannot throw on text the pattern has already accepted. Double parsing is the other obvious route, but it brings rounding questions I would rather not have for money, so BigDecimal it is. This needs an import of java.math.BigDecimal. The pattern lives in a private constant beside the helper, so the rule is stated in one place.

I deliberately do not trim or reformat the text. What passes is sent exactly as typed, so "10.00" still reaches getAppPay as "10.00" and the request format the server relies on does not change. Leading or trailing spaces do not match the pattern and are rejected rather than silently cleaned. Given the numeric keyboard such a field usually has, that should rarely come up.

Some examples. With "12.345" the present code shows the dialog and sends "12.345". With the new check the toast appears and getAppPay is never called, because three decimals fail the pattern. With "0.00" the present code also sends the request. Now the pattern matches, but BigDecimal("0.00").signum() is 0, so it is refused. With "0.5" both versions send "0.5". With "abc" the present code sends it and the new one refuses it.

Edge cases worth thinking about are the forms "10.", ".5" and "007". The first two fail the pattern; refusing ".5" is slightly strict but unambiguous. "007" matches and is positive, so it is sent as "007", exactly as today. Very large whole numbers pass. Any upper limit is a business rule the server should own, and I am not inventing one here. The null guard inside the helper is redundant given the empty check before it, but it keeps the helper safe to call on its own.

The comment on inputMoneyField becomes false, because the text is now checked. I rewrite it to describe the accepted shape and to say that the text is still sent unchanged. Nothing else moves. targetPayField, the visibility pair, the UIChangeObservable events, pullPayPage and the RxBus handling are untouched. The data binding only reads the public fields and commands, and none of their names or types change.

A test should pin down several cases. "1", "0.5", "10.00" and "007" are accepted. "", "0", "0.00", "12.345", "10.", ".5", "-5", "1e3" and "abc" are refused, and none of them reaches getAppPay. An empty field must still produce the original empty-amount message and not the new one. The check on the payment method must still come first.

@@ -39,6 +39,8 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.math.BigDecimal;
+
 public class AccountRechargeViewModel extends AToolbarViewModel<BaseRepository> {
     public AccountRechargeViewModel(@NonNull Application application, BaseRepository model) {
         super(application, model);
@@ -56,8 +58,9 @@
      */
     public ObservableField<Boolean> targetPayField = new ObservableField<>(false);
     /**
-     * Passed to getAppPay as the raw string: only null or empty is rejected, and the text is never
-     * parsed as a number.
+     * Passed to getAppPay as the raw string once doRecharge has accepted it: it must be plain
+     * digits with at most two decimal places and greater than zero. The text is sent as typed,
+     * never reformatted.
      */
     public ObservableField<String> inputMoneyField = new ObservableField<>("");
 
@@ -114,6 +117,11 @@
         }
 
         String money = inputMoneyField.get();
+        if (!isValidAmount(money)) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return;
+        }
+
         // doOnSubscribe(this) hands the Disposable to this view model. The second doOnSubscribe
         // shows the waiting dialog when the request starts.
         model.getAppPay(model.getUid(), money).compose(RxUtils.schedulersTransformer())
@@ -169,6 +177,23 @@
     }
 
     /**
+     * Plain digits, optionally followed by a point and one or two decimals. Signs, spaces,
+     * exponents and a bare leading or trailing point are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * True when the text is a money amount worth requesting: it matches AMOUNT_PATTERN and is
+     * above zero, so "0" and "0.00" are refused.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null || !money.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
      * Copies the seven signing fields from the server reply into the PayReq one for one and sends
      * it through an IWXAPI made from the application context. Nothing is returned here.
      */
